The login tests check only the headline of a failed login: a refused password, a bodiless 503 and rejected input are each judged by their toast alone. None of them confirms that the failure leaves the app clean. The main screen must not open, no user id or token may be saved, and no dialog may stay up. The 503 test also cannot tell whether its stand-in server was ever asked, so another kind of failure could pass it. Each failing path should be shown to leave nothing behind and to fail for the reason its test names.

Right now each test in this class except the icon test acts through `logIn`, which fills the two fields and clicks `tv_login`, and then checks whatever that outcome should produce. The good-login test checks the most: the next started activity is `MainActivity`, the preferences hold the customer's id, the token type and a non-empty access token, and every dialog in `ShadowDialog.getShownDialogs()` is closed. The three failure paths check far less, and that is where the weakness lies.

`refusedLoginShowsTheServersError` waits for any toast and compares its text with "Wrong e-mail, phone or password", and it stops there. Suppose the screen showed that toast and then still saved the answer's fields or started `MainActivity`. That would be a real bug, since a wrong password would leave the user logged in, and this test would still pass. Nothing in it reads the preferences, peeks at started activities or looks at the please-wait dialog.

`errorAnswerWithoutABodyIsToldAndFreesTheScreen` does look at a dialog, but only at `ShadowDialog.getLatestDialog()`. It never asks whether an activity was started or whether anything was stored. It also has a second gap. It waits for a toast and compares it with "Cannot connect to the server, check your internet connection", a text that reads like the screen's general failure message. If `ApiEndpoints.loginUrl` were read once before the test overwrote it, or if the request went somewhere else and failed on the connection, the same toast could appear without the stand-in ever answering. The test would then pass without exercising the 503-with-no-body case that its name promises.

`inputChecksGiveTheirToasts` clicks twice and reads the latest toast each time. A rejected input should stop on the screen's own checks. The test does not show that each click produced exactly one toast, and it does not show that nothing was started or kept afterwards.

So the one purpose is this: every failure path must prove it leaves the screen and the stored state clean, and the 503 path must prove its failure came from the stand-in. I am writing these checks once as two small private helpers, not repeating the same four or five lines in three tests. `assertNoDialogShowing` holds exactly the loop the good-login test already uses over `ShadowDialog.getShownDialogs()`. The good-login test will call it in place of its inline loop, so that check is unchanged. `assertNothingKept` asserts that `shadowOf(login).peekNextStartedActivity()` is null, that the user id, token type and access token preferences are all empty, and then calls `assertNoDialogShowing`.

I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the helper consumes nothing. The good test already relies on peeking to wait, so this follows the file's own habit. For the preferences I read each key with an empty default and assert the result `isEmpty()`, the same form the good test uses for the access token. I considered `prefs.contains(key)`, which would be stricter, but the app may write placeholder values at start-up, and I only want to forbid a saved login, not every write.

In the 503 test the handler will record `exchange.getRequestURI().getPath()` in an `AtomicReference` before it sends the 503. The handler runs on the HttpServer's own thread, so the reference has to be safe to publish across threads, and an `AtomicReference` is the plainest standard tool for that. After the toast the test will assert that the recorded path equals "/api/v2/login_customer/", the path the test itself writes into `loginUrl`. I considered a request counter as well, asserting exactly one request. That would also claim the app never retries a 503, which is a separate promise this test does not need to make, so the path alone is what I pin.

The existing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` stays as it is. As written it also fails when no dialog was ever shown, because the latest dialog would be null. Replacing it with the all-dialogs loop would quietly drop that expectation, and I am not loosening any check. `assertNothingKept` then follows it and adds the started-activity, preference and all-dialogs checks.

Take a concrete run of the refused test with the customer's e-mail and "wrong-password". Under the present lines the test passes as soon as the latest toast reads "Wrong e-mail, phone or password", whatever the preferences hold. Under the new lines, a leftover access token would fail the empty-token assertion, and a queued `MainActivity` intent would fail the null peek.

Now a 503 run where the request never reaches the stand-in and the screen shows the connection toast anyway. Today that passes. With the recorded path it fails, because the expected value is "/api/v2/login_customer/" and the actual value is null. When the request does arrive, the handler records that path, answers 503 with length -1, and the test goes on to the dialog and leftover checks.

For the input checks I add `ShadowToast.shownToastCount()` after each click, expecting 1 after the empty-user click and 2 after the "not an address" click. Robolectric probably resets the toast record per test, as it does for the latest toast the test already reads, so these counts start from zero. Under the present lines, a click that showed two toasts, or a second click that showed none but left the first toast latest, is judged only by the latest text. With the counts, a silent second click gives 1 where 2 is expected. After each click I also call `assertNothingKept`. For a rejected input the screen probably never opens a dialog, so the dialog part of the helper passes trivially there. The started-activity and preference parts still matter.

One edge case is timing. Both network failure tests read their state right after `Phone.waitFor` sees a toast. The 503 test already treats the dialog as closed by that moment, so I rely on the same ordering for the refused test and add no extra wait. The preference and activity checks are safe at that point in any case: if the screen were going to store or start something, it would probably do so on the same answer that produced the toast.

Other things need to change with this. The class comment says each test checks the latest toast, the next started activity or the saved preferences, and describes the stand-in only as answering 503. Both descriptions become incomplete, so the comment will also say that every failed login must leave nothing behind and that the stand-in records the path it is asked for. The imports gain `assertNull`, `assertTrue` and `java.util.concurrent.atomic.AtomicReference`. Nothing outside this class calls these tests or helpers, the restored `loginUrl` handling in `finally` stays as it is, and the good-login and icon tests keep every assertion they have.

@@ -1,15 +1,19 @@
 /*
  * Drives the login screen under Robolectric. Before each test a fresh LoginActivity is built, and
  * logIn types a user and password and clicks the login view. Each test then checks the latest
- * toast, the next started activity or the saved preferences. Answers come from Phone's customers,
+ * toast, the next started activity or the saved preferences. Every login that fails, whether on
+ * the screen's own checks or on the server's answer, must also leave nothing behind: no started
+ * activity, no saved user or token and no dialog still showing. Answers come from Phone's customers,
  * except in one test that points ApiEndpoints.loginUrl at a local HttpServer answering 503 with no
- * body and puts the address back in finally. The icon test checks that each icon starts a view or
- * call intent with its own address.
+ * body, records the path it was asked for and puts the address back in finally. The icon test
+ * checks that each icon starts a view or call intent with its own address.
  */
 package com.selvivo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,6 +41,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** J2 and J3: logging in, and the login screen's links. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,14 +64,35 @@
         login.findViewById(R.id.tv_login).performClick();
     }
 
+    /** Fails if any dialog shown so far, such as a please-wait one, is still showing. */
+    private void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+    }
+
+    /** Fails if a failed login left anything behind: a started screen, saved login data or a dialog. */
+    private void assertNothingKept() {
+        // Peeking keeps the queue as it is, so a later check can still read it.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+        assertTrue(prefs.getString(Keys.userIdKey, "").isEmpty());
+        assertTrue(prefs.getString(Keys.tokenTypeKey, "").isEmpty());
+        assertTrue(prefs.getString(Keys.accessTokenKey, "").isEmpty());
+        assertNoDialogShowing();
+    }
+
     @Test
     public void inputChecksGiveTheirToasts() {
         // An empty user fails the fill-all check before the address check is reached.
         logIn("", "secret123");
         assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
+        // Each rejected click shows exactly one toast and leaves nothing behind.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingKept();
         // Text that is neither an e-mail nor a phone number gets the second toast.
         logIn("not an address", "secret123");
         assertEquals("Enter a valid e-mail or phone number", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNothingKept();
     }
 
     @Test
@@ -85,14 +111,18 @@
         assertEquals("Bearer", prefs.getString(Keys.tokenTypeKey, ""));
         assertFalse(prefs.getString(Keys.accessTokenKey, "").isEmpty());
         // No dialog, such as a please-wait one, may still be showing after a good login.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+        assertNoDialogShowing();
     }
 
     @Test
     public void errorAnswerWithoutABodyIsToldAndFreesTheScreen() throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress.
         HttpServer unavailable = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's own thread, so the asked path is handed over atomically.
+        AtomicReference<String> askedPath = new AtomicReference<>();
         unavailable.createContext("/", exchange -> {
+            // The path is kept so the test can tell that the 503 answered the login request itself.
+            askedPath.set(exchange.getRequestURI().getPath());
             // A length of -1 sends the 503 with no body at all.
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
@@ -106,8 +136,12 @@
             logIn("ann@mail.example", "secret123");
             Phone.waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals("Cannot connect to the server, check your internet connection", ShadowToast.getTextOfLatestToast());
+            // The toast must come from the stand-in's 503, not from a request that never reached it.
+            assertEquals("/api/v2/login_customer/", askedPath.get());
             // The latest dialog must be closed, so the screen is usable again after the failure.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Nor may the failure open the main screen, save anything or leave another dialog up.
+            assertNothingKept();
         } finally {
             ApiEndpoints.loginUrl = loginUrl;
             unavailable.stop(0);
@@ -121,6 +155,9 @@
         logIn("" + customer.get("email"), "wrong-password");
         Phone.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Wrong e-mail, phone or password", ShadowToast.getTextOfLatestToast());
+        // A refused login must neither open the main screen nor store the customer's id or a token,
+        // and its please-wait dialog must be closed.
+        assertNothingKept();
     }
 
     @Test
